The render-mode enum keeps two pieces of knowledge apart. The sets of modes allowed for raster and for PDF output are raw, mutable and shared, so any caller can change them for every later caller. The mapping of a mode onto a format is a separate hand-written switch that never consults those sets. There is also no direct way to ask whether a mode suits a format, and no way to get a format's default without an enum constant to call it on. The mapping should follow from the allowed sets, the sets should be read-only and typed, and both questions should be answerable directly.

Today `forImgFmt` answers its question with two nested switches, one per format. For PDF only `DEFAULT` changes, and it becomes `PDF_NATIVE`. For TIF every mode except `NONE` becomes `BURN`. Separately, `annotationsRenderModeRaster` and `annotationsRenderModePdf` list which modes each kind of document can carry, but nothing in the mapping reads them. The same rule is written down twice in two forms, once as data and once as control flow. Nothing keeps the two in step except the reader's attention.

The sets have a second problem. They are raw `Set` fields created with `EnumSet.of`, and `forRaster` and `forPdf` return those very instances. The comment in `forRaster` already admits that a change made through one result is seen by all later callers. A caller that adds `PDF_OVERLAY` to the raster set, maybe while building a choice list, quietly changes what every other part of the program is told is valid for raster output. The raw type also makes every caller either cast or live with unchecked warnings.

`getDefault` is an instance method whose result ignores `this`. Its own comment says so. A caller that has only an `ImgFmt` and no mode in hand has to pick an arbitrary constant to call it on, which reads oddly and hides the fact that the answer depends only on the format.

I want the allowed sets to be the single source of truth, so that the mapping reduces to one rule. `DEFAULT` becomes the format's default. Any other mode stays as it is if the format's set contains it, and otherwise falls back to that default too. I checked this against both formats to be sure it reproduces today's behaviour exactly. The PDF set holds `NONE`, `BURN`, `PDF_NATIVE` and `PDF_OVERLAY`, which is every constant except `DEFAULT`. So for PDF every concrete mode is kept and `DEFAULT` resolves to `PDF_NATIVE`, just as the old switch did. The raster set holds only `NONE` and `BURN`, and the TIF default is `BURN`. So `PDF_NATIVE`, `PDF_OVERLAY` and `DEFAULT` all land on `BURN`, while `NONE` and `BURN` stay, matching the old TIF branch case for case.

Two examples make this concrete. `PDF_OVERLAY.forImgFmt(TIF)` now returns `BURN` through the explicit `case PDF_OVERLAY` arm. Under the new rule the raster set does not contain `PDF_OVERLAY`, so it falls to `defaultFor(TIF)`, which is `BURN`. `NONE.forImgFmt(PDF)` now returns `NONE` through the `default: return this` arm. Under the new rule the PDF set contains `NONE`, so `NONE` is returned. The results are identical, and the reason for each one is now visible in the data.

To make that possible I need a static lookup from format to allowed set. I will name it `applicableModes(ImgFmt)`. It returns the PDF set for `PDF` and the raster set for `TIF`, and for any other format it throws the same `RuntimeException` with the same "unexpected IRpcContext.ImageFormat " text the existing switches use. I keep that message unchanged even though its wording is old, because callers or logs may match on it.

I also add a static `defaultFor(ImgFmt)` that holds the PDF→`PDF_NATIVE`, TIF→`BURN` switch. `getDefault` stays, with its signature and results unchanged, and simply delegates to it. That keeps every existing caller working and gives new callers the honest static form.

On top of those two pieces, `isApplicableFor(ImgFmt)` answers whether a mode can be used as-is for a format. `DEFAULT` is in neither set, so it reports false for both formats. That is correct, because `DEFAULT` always needs resolving first. `PDF_NATIVE.isApplicableFor(TIF)` is false and `BURN.isApplicableFor(PDF)` is true.

I considered the alternative the code hints at: leave the switches in `forImgFmt` and only wrap the sets. That fixes the sharing problem but leaves the duplication in place. The next person who allows a mode for raster output would have to remember to edit both the set and the switch. Deriving the mapping from the sets removes that trap. I also considered making `getDefault` itself static. That would break any caller that invokes it through an instance in a way the compiler treats differently, and it would change a public signature for no gain, so I add a sibling instead.

For the fields, I wrap each `EnumSet.of(...)` in `Collections.unmodifiableSet`, type them as `Set<AnnRndrMode>`, and make them `final`. I keep their names and their package-private visibility, because code elsewhere in the package may read them directly. Assigning to them from outside is very probably not done anywhere, but that still has to be checked once. `forRaster` and `forPdf` return `Set<AnnRndrMode>` now. A caller that stores the result in a raw `Set` still compiles, and one that stores it in `Set<AnnRndrMode>` loses its unchecked warning. The only behaviour that changes for callers is that `add` or `remove` on these sets now throws `UnsupportedOperationException` instead of silently corrupting shared state. That difference is intended. The comment in `forRaster` claims later callers see earlier changes, which will no longer be true, so I rewrite it, and I note read-only-ness in both Javadocs.

There is one ordering detail in the new `forImgFmt` for unsupported formats. When `this` is `DEFAULT`, the `this != DEFAULT` test short-circuits, so `applicableModes` is never called and `defaultFor` throws instead. For any other mode, `applicableModes` throws. Either way the exception type and message are the same as today, and the `@throws` line in the Javadoc stays true. The enum's static initialiser builds the sets after all constants exist, so referencing `NONE` and the others inside `Collections.unmodifiableSet(EnumSet.of(...))` is safe.

The mapper code elsewhere only holds `AnnRndrMode` values, for instance the chosen output render mode and the vector render mode. Nothing it does depends on how `forImgFmt` arrives at its answer, so it is unaffected.

A test should check every combination of the five modes with `PDF` and `TIF` through `forImgFmt` and assert the exact pairs listed above, so the equivalence with the old switches is fixed in place. It should assert that `getDefault` and `defaultFor` agree for both formats regardless of the receiver. It should assert `isApplicableFor` for all ten pairs, including false for `DEFAULT` on both. It should assert that calling `add` on the results of `forRaster`, `forPdf` and `applicableModes` throws `UnsupportedOperationException`. If the `ImgFmt` enum has a constant other than `PDF` and `TIF`, one case should confirm that `forImgFmt` with both `DEFAULT` and a concrete mode, `applicableModes`, and `defaultFor` all throw `RuntimeException` with the unchanged message.

@@ -2,6 +2,7 @@
 
 import com.miriria.itw.server.ImgFmt;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -46,60 +47,67 @@
      */
     PDF_NATIVE;
 
-    // modes that can be chosen for raster documents
-    static Set annotationsRenderModeRaster = EnumSet.of(NONE, BURN);
-    // modes that can be chosen for PDF documents
-    static Set annotationsRenderModePdf =
-            EnumSet.of(NONE, BURN, PDF_NATIVE, PDF_OVERLAY);
+    // modes that can be chosen for raster documents; read-only because the set is shared by all callers
+    static final Set<AnnRndrMode> annotationsRenderModeRaster =
+            Collections.unmodifiableSet(EnumSet.of(NONE, BURN));
+    // modes that can be chosen for PDF documents; read-only because the set is shared by all callers
+    static final Set<AnnRndrMode> annotationsRenderModePdf =
+            Collections.unmodifiableSet(EnumSet.of(NONE, BURN, PDF_NATIVE, PDF_OVERLAY));
 
     /**
      * Returns an AnnotationsRenderMode which is applicable for the given ImageFormat.
+     * <p>
+     * {@link AnnRndrMode#DEFAULT} resolves to the default of the format. Any other mode is returned unchanged if
+     * the format can carry it, and otherwise falls back to the default of the format as well.
      *
      * @param imgFmt the image format to map this mode to.
      * @return the applicable mode.
      * @throws RuntimeException if the image format is neither PDF nor TIF.
      */
     public AnnRndrMode forImgFmt(ImgFmt imgFmt) {
-        // Maps this mode onto one the given format can carry. Only PDF and TIF are handled, and
-        // any other format throws.
-        switch (imgFmt) {
-            case PDF:
-                // For PDF only DEFAULT changes, and it becomes PDF_NATIVE. NONE, BURN and
-                // PDF_OVERLAY are returned as they are.
-                switch (this) {
-                    case PDF_NATIVE:
-                    case DEFAULT:
-                        return PDF_NATIVE;
-                    default:
-                        return this;
-                }
-            case TIF:
-                // For TIF every mode except NONE becomes BURN, because the overlay and native
-                // modes exist only for PDF. NONE stays NONE.
-                switch (this) {
-                    case DEFAULT:
-                    case PDF_NATIVE:
-                    case PDF_OVERLAY:
-                    case BURN:
-                        return BURN;
-                    default:
-                        return this;
-                }
-            default:
-                throw new RuntimeException("unexpected IRpcContext.ImageFormat " + imgFmt.name());
+        // DEFAULT always becomes the default of the format. Any other mode is kept if the format can
+        // carry it and otherwise falls back to the default as well, so for TIF the PDF-only modes
+        // become BURN. Only PDF and TIF are handled, and any other format throws.
+        if (this != DEFAULT && applicableModes(imgFmt).contains(this)) {
+            return this;
         }
+        return defaultFor(imgFmt);
     }
 
     /**
-     * Returns the default rendering mode.
+     * Tells whether this mode can be used as it is for the given ImageFormat.
+     * {@link AnnRndrMode#DEFAULT} is never applicable as it is, it has to be resolved first.
+     *
+     * @param imgFmt the image format to check against.
+     * @return true if the format can carry this mode unchanged.
+     * @throws RuntimeException if the image format is neither PDF nor TIF.
+     */
+    public boolean isApplicableFor(ImgFmt imgFmt) {
+        return applicableModes(imgFmt).contains(this);
+    }
+
+    /**
+     * Returns the default rendering mode. The result does not depend on the mode this is called on,
+     * see {@link AnnRndrMode#defaultFor(ImgFmt)}.
      *
      * @param imgFmt the image format to get the default for.
      * @return the default AnnotationsRenderMode.
      * @throws RuntimeException if the image format is neither PDF nor TIF.
      */
     public AnnRndrMode getDefault(ImgFmt imgFmt) {
-        // The result depends only on the format and not on the mode this is called on. PDF gives
-        // PDF_NATIVE and TIF gives BURN.
+        // The result depends only on the format and not on the mode this is called on.
+        return defaultFor(imgFmt);
+    }
+
+    /**
+     * Returns the default rendering mode for the given image format. PDF gives
+     * {@link AnnRndrMode#PDF_NATIVE} and TIF gives {@link AnnRndrMode#BURN}.
+     *
+     * @param imgFmt the image format to get the default for.
+     * @return the default AnnotationsRenderMode.
+     * @throws RuntimeException if the image format is neither PDF nor TIF.
+     */
+    public static AnnRndrMode defaultFor(ImgFmt imgFmt) {
         switch (imgFmt) {
             case PDF:
                 return PDF_NATIVE;
@@ -111,18 +119,36 @@
     }
 
     /**
-     * Returns the rendering modes suitable for raster files.
+     * Returns the rendering modes the given image format can carry. The returned set cannot be modified.
+     *
+     * @param imgFmt the image format to get the modes for.
+     * @return the applicable modes.
+     * @throws RuntimeException if the image format is neither PDF nor TIF.
      */
-    public static Set forRaster() {
-        // The same static set is returned on every call, so a change made through one result is
-        // seen by all later callers.
+    public static Set<AnnRndrMode> applicableModes(ImgFmt imgFmt) {
+        switch (imgFmt) {
+            case PDF:
+                return annotationsRenderModePdf;
+            case TIF:
+                return annotationsRenderModeRaster;
+            default:
+                throw new RuntimeException("unexpected IRpcContext.ImageFormat " + imgFmt.name());
+        }
+    }
+
+    /**
+     * Returns the rendering modes suitable for raster files. The returned set cannot be modified.
+     */
+    public static Set<AnnRndrMode> forRaster() {
+        // The same static set is returned on every call; it is read-only, so no caller can change
+        // what later callers see.
         return annotationsRenderModeRaster;
     }
 
     /**
-     * Returns the rendering modes suitable for PDF files.
+     * Returns the rendering modes suitable for PDF files. The returned set cannot be modified.
      */
-    public static Set forPdf() {
+    public static Set<AnnRndrMode> forPdf() {
         return annotationsRenderModePdf;
     }
 }
